The watch-history adapter's getView does three jobs in one long body and repeats itself while doing them. Looking up the row's views takes a long run of casts. The delete icon's visibility is set through an if/else that differs only in the constant. The thumbnail check calls setTag and display in two separate branches that do the same thing. Each new field or rule has to be added in several places. getView should shrink to a plain inflate-or-reuse, parse and bind sequence. What the list shows, and when it reloads thumbnails, must stay exactly as it is.

Right now getView does everything itself. When there is no recycled view, it inflates mywatchrecord_items and creates an empty ViewHold. It then fills five public fields with findViewById and casts, one commented line per widget, and stores the holder as the view's tag. Next it shows or hides myWatchRecorddel_delete through an if/else on flag. It parses the record's saved JSON into a TeacherVedioBean. Finally it decides whether to reload the thumbnail and writes the three texts. All the per-row work sits in one method, and ViewHold is a bare bag of fields.

The real awkwardness is in two spots. The visibility if/else repeats the same setVisibility call and differs only in the constant, so a single conditional expression says the same thing. The thumbnail logic is worse. When the tag is null it sets the tag to getVideoImageMin() and calls display. When the tag is not null but differs from the URL, it does exactly the same two calls again. The two branches share a body, and the only real condition is "tag is null, or tag does not equal the new URL". getVideoImageMin() is also called up to three times in a row where one local would do.

My plan is to give ViewHold a constructor that takes the inflated row and does the lookups. A bind method on ViewHold then takes the parsed TeacherVedioBean and writes the thumbnail and the three texts. ViewHold stays a non-static inner class, so bind can use the adapter's bitmapUtils directly without threading it through as a parameter. getView then reads as inflate-or-reuse, set the delete icon's visibility, parse the record, bind, return.

I considered folding the delete icon into bind too, by passing flag in. I keep that line in getView instead. It depends on adapter state rather than on the record, and the comment next to it explains why it runs on every bind, so it reads better where the mode lives. I also considered making ViewHold static and passing bitmapUtils to bind. That adds a parameter only to save an implicit outer reference that the holder already has today, so it buys nothing.

The merged thumbnail condition has to match the old branches exactly, including when the URL is null. Take a row whose image tag is null, bound to a video whose thumbnail URL is "a.jpg". The old code takes the first branch and displays "a.jpg". The new code sees lastUrl == null and does the same. Now say a recycled row's tag is "a.jpg" and the new record also has "a.jpg". The old code reaches the else branch, equals returns true, and nothing happens. The new code short-circuits the same way and skips display. With a different URL such as "b.jpg", both versions set the tag to "b.jpg" and call display once.

Null URLs need one more check. If the tag is "a.jpg" and getVideoImageMin() returns null, the old code calls "a.jpg".equals(null), which is false, so it sets a null tag and calls display with null. The new code evaluates the same expression and does the same thing. If both tag and URL are null, both versions set null and call display. The order inside the branch stays setTag before display, as before.

The view lookups keep their short Chinese comments in the constructor, so what each widget is stays documented where it is found. The casts and ids stay the same. setText still receives the same getter results for play count, comment count and title, so whatever type those getters return is passed through as it is now. The holder is still stored with setTag on the inflated view and read back with getTag on reuse, so recycling works as before.

Two comments have to move or change. The note that the tag holds the last thumbnail URL moves into bind beside the merged condition. Its wording stays true, because display still runs only when the URL changes. The comment above the visibility call said both visibilities are set on every bind. With a single conditional call I reword it so it no longer talks about two calls, while keeping the point that recycled rows follow the current mode. The comment about parsing the JSON anew on each bind stays where it is, since the parse stays in getView.

Nothing public changes. setFlag, setList, addList, getList and getCount are untouched, so the watch-record screen's calls compile and behave as they do today. setFlag still does not notify, which the field comment already says. The holder's fields stay public and keep their names, so nothing that might read them breaks.

A test for this should pin down the thumbnail reload rule. Binding a recycled row whose tag already equals the new URL must not call display. Binding with a different URL must call it once and leave the tag equal to the new URL. Binding a fresh row must always display, even when the URL is null. A second check should confirm that the delete icon is VISIBLE after setFlag(true) and a rebind, and GONE after setFlag(false) and a rebind.

@@ -98,56 +98,22 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup viewGroup) {
-		ViewHold vh = null;
+		ViewHold vh;
 		if (converView == null) {
 			converView = inflater.inflate(R.layout.mywatchrecord_items, null);
-			vh = new ViewHold();
-			// 删除按钮
-			vh.myWatchRecorddel_delete = (ImageView) converView
-					.findViewById(R.id.myWatchRecorddel_delete);
-			// 视频图片
-			vh.myWatchRecord_img = (ImageView) converView
-					.findViewById(R.id.myWatchRecord_img);
-			// 播放次数
-			vh.tv_video_playcount = (TextView) converView
-					.findViewById(R.id.tv_video_playcount);
-			// 评论数
-			vh.tv_video_conmentcount = (TextView) converView
-					.findViewById(R.id.tv_video_conmentcount);
-			// 文字
-			vh.myWatchRecord_text = (TextView) converView
-					.findViewById(R.id.myWatchRecord_text);
+			vh = new ViewHold(converView);
 			converView.setTag(vh);
 		} else {
 			vh = (ViewHold) converView.getTag();
 		}
-		// Both visibilities are set on every bind, so recycled rows match the current mode.
-		if (flag) {
-			vh.myWatchRecorddel_delete.setVisibility(View.VISIBLE);
-		} else {
-			vh.myWatchRecorddel_delete.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind, so recycled rows match the current mode.
+		vh.myWatchRecorddel_delete.setVisibility(flag ? View.VISIBLE : View.GONE);
 		MyWatchRecordBean record = list.get(position);
 		// Parsed anew on each bind rather than cached, because the record stores the video only as
 		// a JSON string.
 		TeacherVedioBean vedio = JSONObject.parseObject(record.getSaveVedio(),
 				TeacherVedioBean.class);
-		// The tag holds the last thumbnail URL and display runs only when it changes, so scrolling
-		// back to a row showing the same video does not reload it.
-		if (vh.myWatchRecord_img.getTag() == null) {
-			vh.myWatchRecord_img.setTag(vedio.getVideoImageMin());
-			bitmapUtils.display(vh.myWatchRecord_img, vedio.getVideoImageMin());
-		} else {
-			if (!vh.myWatchRecord_img.getTag()
-					.equals(vedio.getVideoImageMin())) {
-				vh.myWatchRecord_img.setTag(vedio.getVideoImageMin());
-				bitmapUtils.display(vh.myWatchRecord_img,
-						vedio.getVideoImageMin());
-			}
-		}
-		vh.tv_video_playcount.setText(vedio.getVideoPlayCount());
-		vh.tv_video_conmentcount.setText(vedio.getVideoCommentCount());
-		vh.myWatchRecord_text.setText(vedio.getVideoTitle());
+		vh.bind(vedio);
 		return converView;
 	}
 
@@ -155,5 +121,40 @@
 		public ImageView myWatchRecorddel_delete, myWatchRecord_img;
 		public TextView myWatchRecord_text, tv_video_playcount,
 				tv_video_conmentcount;
+
+		ViewHold(View itemView) {
+			// 删除按钮
+			myWatchRecorddel_delete = (ImageView) itemView
+					.findViewById(R.id.myWatchRecorddel_delete);
+			// 视频图片
+			myWatchRecord_img = (ImageView) itemView
+					.findViewById(R.id.myWatchRecord_img);
+			// 播放次数
+			tv_video_playcount = (TextView) itemView
+					.findViewById(R.id.tv_video_playcount);
+			// 评论数
+			tv_video_conmentcount = (TextView) itemView
+					.findViewById(R.id.tv_video_conmentcount);
+			// 文字
+			myWatchRecord_text = (TextView) itemView
+					.findViewById(R.id.myWatchRecord_text);
+		}
+
+		/**
+		 * 绑定视频数据
+		 */
+		void bind(TeacherVedioBean vedio) {
+			String imageUrl = vedio.getVideoImageMin();
+			// The tag holds the last thumbnail URL and display runs only when it changes, so
+			// scrolling back to a row showing the same video does not reload it.
+			Object lastUrl = myWatchRecord_img.getTag();
+			if (lastUrl == null || !lastUrl.equals(imageUrl)) {
+				myWatchRecord_img.setTag(imageUrl);
+				bitmapUtils.display(myWatchRecord_img, imageUrl);
+			}
+			tv_video_playcount.setText(vedio.getVideoPlayCount());
+			tv_video_conmentcount.setText(vedio.getVideoCommentCount());
+			myWatchRecord_text.setText(vedio.getVideoTitle());
+		}
 	}
 }
